The ID card photos are always encoded as JPEG at maximum quality before they are uploaded, and callers have no way to change that. On slow mobile connections this makes the two uploads larger than they need to be, and upload failures are more likely. Callers should be able to choose the JPEG quality for the uploaded front and back images. An out-of-range value should be clamped rather than crash. The current behaviour must stay the default for callers that choose nothing, and uploads retried from the failure dialog should use the chosen quality too.

Today `toOss` builds `oBytes` by calling the static `getBytesByBitmap` on the front and back originals from the bean. That helper always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Both images are therefore encoded at full quality, and nothing on the presenter lets a caller pick anything else. The presenter is created with a no-argument constructor and keeps no per-instance settings apart from the two key strings, so there is nowhere to put such a choice yet.

The need follows from what the class does. It uploads two full ID card photos over the network and then waits for a verification answer. At quality 100 the encoder keeps the most detail and produces the largest output. Lowering the quality shrinks both payloads, and an app running on weak connections would probably want that trade. The right value depends on the app and on what the verification backend tolerates, so it should be an option and not a new fixed number.

I store the quality on the presenter instance as a field that defaults to a public constant, `DEFAULT_IMAGE_QUALITY = 100`. A caller that keeps using `new IDCheckPresenter()` and calls `toOss` the same way gets exactly the bytes it gets today. That matches how `FaceCheckUtil` uses the class now: it constructs the presenter with no arguments and calls `toOss` and `sendAuthRequest`. Those calls compile and behave as before. To opt in, a caller can use a new constructor that takes the quality, or call a setter later, and a getter exposes the current value.

I considered passing the quality as an extra parameter to `toOss`. That would mean either changing the public signature, which breaks the existing call, or adding a parallel `toOss` overload. The retry inside the `IFail` callback calls `toOss(context, Ioss, bean)` again. With an instance field, that retry picks up the same setting without threading another argument through the anonymous listener. Because the retry calls `toOss` on the same presenter, it reads the field at retry time. So the upload that eventually succeeds is encoded at the quality the caller asked for, and I update the retry comment to say so.

The static helper has to stay callable as `getBytesByBitmap(Bitmap)`, because it is public and static and may be used without a presenter. I keep that signature and make it delegate to a new `getBytesByBitmap(Bitmap, int)` with `DEFAULT_IMAGE_QUALITY`. Its output is identical to today's. The two-argument form does the real work, and `toOss` calls it with the instance's `imageQuality`. I rewrite the doc comments on both so neither one claims the encoding is always quality 100.

Range handling is the main edge case. `Bitmap.compress` accepts quality from 0 to 100 and rejects values outside that range. A careless caller passing 150 or -5 would otherwise blow up inside `toOss`, before any upload starts and before the failure dialog could offer a retry. I clamp in two places: in the setter, so `getImageQuality` reports the value that will really be used, and in the static two-argument helper, which can be called directly. The constructor goes through the setter, so it clamps as well. Clamping is more forgiving than throwing, and quality is a soft preference, so picking the nearest valid value is reasonable.

Some examples. Under the present lines, any presenter encodes both images with quality 100. Under the new lines, `new IDCheckPresenter()` still encodes with 100. `new IDCheckPresenter(80)` encodes both the front and back image with 80, and so does a retry after "再试一次". `setImageQuality(150)` stores 100, and `setImageQuality(-5)` stores 0. A direct call to `getBytesByBitmap(bitmap, 120)` compresses at 100.

Some things stay as they are on purpose. The `fileSuffix` list still holds two ".png" entries, and the map keys are still `frontObjectId` and `backObjectId`. The storage side and the later `sendAuthRequest` probably rely on those names, and changing the quality does not change the format, which is JPEG either way. `sendAuthRequest` is untouched, because it sends object ids, not image bytes. The null-bitmap behaviour is unchanged too: a null original image still throws from `compress` before any upload, and I keep that comment and only add that both images use the configured quality.

A test should check four things. A default presenter produces the same bytes as calling the one-argument helper. A presenter built with a lower quality passes that quality to `compress` for both entries, which a lower quality usually shows as smaller output for the same bitmap. Out-of-range values given to the constructor, the setter or the static helper are clamped to 0 or 100 and never throw. Changing the quality with the setter between a failure and the retry affects the retried upload.

I keep the field non-final and non-volatile. The presenter is driven from UI callbacks on the main thread, and the setter is meant to be called before starting an upload, not raced against one. Keeping the option on the instance also keeps it from leaking between presenters, which a static setting would do.

@@ -59,7 +59,35 @@
     final String FRONT_ID = "frontObjectId";
     final String BACK_ID = "backObjectId";
 
+    /**
+     * JPEG quality used when the ID images are encoded for upload. 100 keeps full quality; lower
+     * values shrink the upload at the cost of detail.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     public IDCheckPresenter() {
+    }
+
+    /**
+     * Creates a presenter that encodes uploaded ID images at the given JPEG quality. Values
+     * outside 0 to 100 are clamped to that range.
+     */
+    public IDCheckPresenter(int imageQuality) {
+        setImageQuality(imageQuality);
+    }
+
+    /**
+     * Sets the JPEG quality for later toOss calls, clamped to 0 to 100. A retry started from the
+     * failure dialog reads the value again, so a change made before the retry applies to it.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = Math.max(0, Math.min(100, imageQuality));
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     /**
@@ -72,9 +100,9 @@
         fileSuffix.add(".png");
         Map<String, byte[]> oBytes = new HashMap<>();
         // getBytesByBitmap calls compress on the bitmap, so both original images must be non-null.
-        // Otherwise this throws before any upload starts.
-        oBytes.put(FRONT_ID, getBytesByBitmap(bean.getOriginalFrontImage()));
-        oBytes.put(BACK_ID, getBytesByBitmap(bean.getOriginalBackImage()));
+        // Otherwise this throws before any upload starts. Both images use the configured quality.
+        oBytes.put(FRONT_ID, getBytesByBitmap(bean.getOriginalFrontImage(), imageQuality));
+        oBytes.put(BACK_ID, getBytesByBitmap(bean.getOriginalBackImage(), imageQuality));
         OSSUtils.getInstance().fvissOssUpload(fileSuffix, oBytes, Ioss, new OSSUtils.IFail() {
             @Override
             public void fail(String s) {
@@ -94,8 +122,9 @@
                     @Override
                     public void onClick(View v) {
                         ProgressViewDialog.getInstance().showProgressDialog(((Activity) context));
-                        // The retry converts both bitmaps from bean again and reuses the same
-                        // Ioss, so a later success reaches the original caller.
+                        // The retry converts both bitmaps from bean again at the current
+                        // imageQuality and reuses the same Ioss, so a later success reaches the
+                        // original caller.
                         toOss(context, Ioss, bean);
                     }
                 }, false);
@@ -201,12 +230,21 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 into an in-memory stream and returns its bytes. It
-     * is static, so it can be used without a presenter instance.
+     * Encodes the bitmap as JPEG at DEFAULT_IMAGE_QUALITY (100) into an in-memory stream and
+     * returns its bytes. It is static, so it can be used without a presenter instance.
      */
     public static byte[] getBytesByBitmap(Bitmap bitmap) {
+        return getBytesByBitmap(bitmap, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into an in-memory stream and returns its
+     * bytes. The quality is clamped to 0 to 100, the range compress accepts.
+     */
+    public static byte[] getBytesByBitmap(Bitmap bitmap, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, stream);
         return stream.toByteArray();
     }
 }
